When the platform a user last shared with is missing from the current list, the share dialog always opens on the first tab. Someone who last used one timeline tab should land on the other timeline tab if that is the one offered, instead of having to look for it again.

The loop over data in findLastSharedIndex returns an index only when the stored type equals a platform value exactly. Anything else runs on to return 0, and bind puts that into viewPager?.currentItem. That suits a type with no counterpart, but "timeline" and "timeline_savephoto" are, judging by their names, two ways of reaching the same destination. If an item offers only one of them, a user who last used the other is sent to whichever tab happens to be first.

I want the exact match to keep priority and a second lookup to run only after it fails. Folding the pair into the loop condition would be shorter, but then a list holding both tabs could open on the wrong one, because the first match wins there. Rewriting the stored value is also wrong: it records what the user really chose, and it should work again when that tab returns. I leave "savephoto" and "weixin" without a counterpart, since saving a picture is not clearly the same intent as posting to the timeline.

Take a stored "timeline" and the list [weixin, timeline_savephoto]. Today the loop finds nothing and the result is 0, so weixin opens; with the second lookup the result is 1. With [weixin, timeline, timeline_savephoto] the result is 1 before and after, because the exact match returns first. A stored "savephoto" with [weixin, timeline] still gives 0.

The counterpart may be absent too, in which case indexOfFirst yields -1, which must never reach the pager, so anything not above 0 becomes 0. The comment in bind says a missing stored type means 0, which is no longer the whole truth, so it has to change as well. A test should pin down both directions of the pair, exact-match priority when both tabs exist, and 0 when neither does.

@@ -146,7 +146,8 @@
                     viewPagerList.add(createPlatformView(context, it))
                 }
                 pagerAdapter.notifyDataSetChanged()
-                // Falls back to 0 when nothing was stored or the stored type is no longer present.
+                // Falls back to 0 when nothing was stored, or when neither the stored type nor its
+                // timeline counterpart is present.
                 val lastShareIndex = findLastSharedIndex(context, sharePlatforms)
                 viewPager?.currentItem = lastShareIndex
                 // Moving to a different index fires onPageSelected, which refreshes that page.
@@ -267,7 +268,21 @@
                 return it.index
             }
         }
-        return 0
+        // Without an exact match, a stored "timeline" with [weixin, timeline_savephoto] gives 1.
+        val counterpart = timelineCounterpart(type) ?: return 0
+        val index = data?.indexOfFirst { it.platform == counterpart } ?: 0
+        return if (index > 0) index else 0
+    }
+
+    /**
+     * The other timeline platform for a timeline type, or null for every other type.
+     */
+    private fun timelineCounterpart(type: String): String? {
+        return when (type) {
+            "timeline" -> "timeline_savephoto"
+            "timeline_savephoto" -> "timeline"
+            else -> null
+        }
     }
 
     override fun onShareStart() {
